Tapping answer C in listening exercise 13 sometimes does nothing. The option stays highlighted as picked, but the score does not change and the photos stay enabled. The answer key should be matched by its text, so every question gets graded.

The handler grades the tap by testing `activity.answerKey == "A"`, `== "B"`, `== "C"` and `== "D"`. In Java, `==` on strings compares object identity, not content. It only works when `answerKey` holds the very same interned literal. The activity probably sets the key elsewhere. If it ever comes from a resource, a split, a substring or any other runtime-built string, none of the four branches matches. Control then falls into the final `else`, which returns early. The result looks like a frozen question: C keeps `rounded_pilih`, `correctCount` and `wrongCount` stay put, no result sound plays, and `photo1` to `photo4` stay enabled.

The fix is to compare by value. I read the key once into a local and test each letter with `"A".equals(key)` and so on, with the literal on the left. That keeps a null key safe: it matches nothing and still reaches the existing `else`, just as it does now. I considered replacing the chain with a switch on the string, but that would reshape every branch. Value comparison fixes the cause while leaving each branch body, the early `return` in the C branch and the shared disabling tail as they are. No comment in the chain becomes false. The "any other key" comment still describes the `else` accurately.

Nothing changes for callers. The listener is still built with the activity and attached to `photo3`, and the grading effects per branch are the same. Sibling listeners for A, B and D probably share the same `==` pattern and should be checked separately. This change stays within slot C.

Take a key of "C" held in a freshly built String. Today it hits the `else`, so correct 2 and wrong 1 stay at 2 and 1, with C painted `rounded_pilih`. After the change it enters the C branch, the labels read 3 and 1, C becomes `rounded_benar` and the photos are disabled. A runtime-built "A" today also does nothing. Afterwards it shows labels 2 and 2, with A `rounded_benar` and C `rounded_salah`. A test should pin down both cases using `new String(...)` keys, plus a null key that leaves the counters untouched.

@@ -31,7 +31,9 @@
         activity.attemptCount = 1;
         // Miss with key A: A gets rounded_benar and C rounded_salah, e.g. correct 2, wrong 1
         // becomes labels 2 and 2.
-        if (activity.answerKey == "A") {
+        // Compare by value: a key built at runtime is a different String object from the literal.
+        String key = activity.answerKey;
+        if ("A".equals(key)) {
             activity.wrongCount++;
             activity.correctText.setText(String.valueOf(activity.correctCount));
             activity.wrongText.setText(String.valueOf(activity.wrongCount));
@@ -40,7 +42,7 @@
             activity.answerLayoutB.setBackgroundResource(R.drawable.rounded_soal);
             activity.answerLayoutC.setBackgroundResource(R.drawable.rounded_salah);
             activity.answerLayoutD.setBackgroundResource(R.drawable.rounded_soal);
-        } else if (activity.answerKey == "B") {
+        } else if ("B".equals(key)) {
             activity.wrongCount++;
             activity.correctText.setText(String.valueOf(activity.correctCount));
             activity.wrongText.setText(String.valueOf(activity.wrongCount));
@@ -49,7 +51,7 @@
             activity.answerLayoutB.setBackgroundResource(R.drawable.rounded_benar);
             activity.answerLayoutC.setBackgroundResource(R.drawable.rounded_salah);
             activity.answerLayoutD.setBackgroundResource(R.drawable.rounded_soal);
-        } else if (activity.answerKey == "C") {
+        } else if ("C".equals(key)) {
             // Correct pick: only C changes colour, and the count labels move from, e.g., 2 and 1
             // to 3 and 1.
             activity.correctCount++;
@@ -66,7 +68,7 @@
             activity.soundPlayer.playCorrect(activity);
             // Return here, since the photos were already disabled just above.
             return;
-        } else if (activity.answerKey == "D") {
+        } else if ("D".equals(key)) {
             activity.wrongCount++;
             activity.correctText.setText(String.valueOf(activity.correctCount));
             activity.wrongText.setText(String.valueOf(activity.wrongCount));
